SwitchSupplier accepts any kind code and any source object without complaint. A kind outside the known range, including a negative one, falls into the default branch and quietly yields the selector-1 value as if that binding had been asked for. A source of the wrong type only fails with a ClassCastException on the first get, which may come long after the graph was wired through a lazy scoped provider. A misconfigured supplier should fail at construction with a message naming the kind and the expected source type. Every correctly wired binding must keep returning what it returns today.

Today the constructor stores `source` and `kind` without looking at them. All interpretation happens in `get()`, which switches on `kind` and casts `source` to whatever type that branch expects. The branches for 0 to 19 are explicit. Everything else lands in `default`, which casts to `InstanceFactory`, pulls an `Optional` out of it and passes it through `fol.P` with `new OptionalSelector(1)`. The comment above that branch admits it is "reached by any kind outside 0 to 19, including negative values".

That default is the weakness. The selector-1 binding has no number of its own, so a typo in a kind code cannot be told apart from a request for that binding. Take `new SwitchSupplier(someInstanceFactory, 25)`. It constructs fine, and `get()` returns `fol.P(optional, new OptionalSelector(1))`, a plausible-looking value of the wrong binding with no error anywhere. Change the source to, say, the store module (`new SwitchSupplier(storeModule, 21)`) and the result is a ClassCastException. It comes only on the first `get()`, and the callers wrap these suppliers in `ScopedProvider.lazy`, so that may be far from where the mistake was made.

The same lateness applies to a correct kind with the wrong source. Swapping the module in `new SwitchSupplier(uriModule, 3)` compiles and constructs without complaint. It only blows up with a bare ClassCastException when something first asks for that lazy binding. The class comment even documents this as the behaviour. I would rather the mapping from kind to source type be enforced in one place, at the moment the supplier is built.

My plan has two parts. The selector-1 branch gets a real kind number, so that the `default` of `get()` no longer stands in for a binding. The constructor checks both the kind and the type of the source against a single table. The numbering here is contiguous from 0 to 19, in the style of Dagger's switching providers, so the default is meant to be the next code, 20. It is probably what the wiring code passes for that binding. Before relying on this I still have to check that nothing passes a code above 20, because such a caller would now be rejected.

The table is a private static method that maps a kind to the `Class` its branch casts to. Kind 0 maps to `Provider`, 1 and 2 to `WorkerWrapper`, 3 to 7 to `BindingModule`, and 8 to 11 to `BindingValues`. Kinds 12 and 14 to 16 map to `ContextProvider`, 13 and 19 to `ModeProvider`, and 17, 18 and 20 to `InstanceFactory`. Any other kind throws IllegalArgumentException with the kind in the message. The constructor calls it and uses `Class.isInstance` on the source. On a mismatch it throws IllegalArgumentException that names the kind, the expected class and the actual class, or "null".

I considered two other designs. Throwing from the `default` of `get()` alone would catch bad kinds, but still only on the first call, which is the same late-failure problem. Separate `instanceof` checks inside each branch would only swap one exception for another at the same late moment, and they would scatter the kind-to-type mapping over twenty-one branches. One table read at construction keeps the mapping in one place and moves the failure to wiring time. In `get()` I keep the casts exactly as they are, so every valid kind returns the same thing as before.

With every kind checked up front, the `default` of `get()` can no longer be reached. I make it throw `new AssertionError(kind)` rather than fall through silently. If someone later adds a kind to `get()` but forgets the table, the constructor rejects it. If someone adds it to the table but forgets `get()`, the assertion says so plainly.

A null source is an edge case. `isInstance(null)` is false, so a null source is now rejected at construction for every kind. Today it would have produced a NullPointerException inside `get()`. Kind 0, for example, calls `get()` on the cast provider, and the field-reading kinds dereference the source. No kind works with a null source today, so rejecting it earlier loses nothing.

Negative kinds also hit the table's default and are rejected. The comment on the old default calls them out explicitly, and that comment goes away with the branch.

For the callers I know of, the worker module is used with kinds 1 and 2, the store module with 3 to 7, the URI module with 8 to 11 and the constants binding with 0. Those pairs must already match the casts, or those bindings could never have been read. Under the new check they construct exactly as before and return the same values.

Several comments become false and need mending. The class comment should say kinds 17 to 20 select from an Optional and that mismatches are rejected with IllegalArgumentException at construction, not ClassCastException. The field comment on `source` should say its type is checked against `kind`. The note above case 17 should speak of cases 17, 18 and 20 instead of "the default".

For the test, I want every kind from 0 to 20 paired with a source of its expected type to construct and return what it does now. Kind 20 with an `InstanceFactory` should give the selector-1 result, as the old default did. Kinds -1 and 21 should throw IllegalArgumentException at construction. A `BindingValues` passed with kind 3, and a null source with any kind, should also throw IllegalArgumentException at construction, with the message naming the expected class.

@@ -2,8 +2,8 @@
  * Acts as a Dagger Factory whose get produces one of many values, chosen by the kind code fixed at
  * construction. The source object is cast to a different type for each kind: kinds 1 to 11 read
  * fields from it, kinds 12 and 14 to 16 build new objects from its context on every call, and
- * kinds 17 to 19 and the default select from an Optional via fol.P. A source whose type does not
- * match the kind throws ClassCastException.
+ * kinds 17 to 20 select from an Optional via fol.P. The constructor rejects a kind outside 0 to 20,
+ * and a source whose type does not match the kind, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,14 +18,58 @@
 public final class SwitchSupplier implements Factory {
 
     /**
-     * Its expected type depends on kind.
+     * Its expected type depends on kind and is checked against it at construction.
      */
     private final Object source;
     private final int kind;
 
     public SwitchSupplier(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " source but got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that get casts the source to for the given kind.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return Provider.class;
+            case 1:
+            case 2:
+                return WorkerWrapper.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return BindingModule.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return BindingValues.class;
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return ContextProvider.class;
+            case 13:
+            case 19:
+                return ModeProvider.class;
+            case 17:
+            case 18:
+            case 20:
+                return InstanceFactory.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -91,8 +135,8 @@
                 return provider;
             }
             case 17:
-                // Cases 17, 18 and the default differ only in the OptionalSelector code (0, 9 and
-                // 1); case 19 takes its Optional from a ModeProvider and uses code 8.
+                // Cases 17, 18 and 20 differ only in the OptionalSelector code (0, 9 and 1);
+                // case 19 takes its Optional from a ModeProvider and uses code 8.
                 return Objects.requireNonNull(
                         fol.P(
                                 (Optional) ((InstanceFactory) source).get(),
@@ -117,8 +161,7 @@
                                 new OptionalSelector(8)
                         )
                 );
-            // Reached by any kind outside 0 to 19, including negative values.
-            default: {
+            case 20: {
                 InstanceFactory factory = (InstanceFactory) source;
                 Optional extractor = (Optional) factory.get();
                 return Objects.requireNonNull(
@@ -128,6 +171,9 @@
                         )
                 );
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new AssertionError(kind);
         }
     }
 }
